Once a challenge is joined from the dashboard, the dashboard only catches up for the team start screen. Joining a city challenge from the shared start screen refreshes the states but then repeats the team tap, so the team list opens instead of the city. Confirming the single star challenge description refreshes nothing, so the single label keeps its old text and nothing follows. After an OK result from any of these screens, the dashboard should reload all states and repeat the tap for the kind of challenge that was actually joined. The kind it records should survive the fragment being recreated.

Today the dashboard follows up on only one kind of result. onActivityResult checks for ChallengeTeamStart.REQUEST_CODE together with RESULT_OK. In that case it sets the boolean goTeamPerformClick and calls requestGetAllChallengeState. When the fresh ChallengeStateVO arrives, requestGetAllChallengeStateSuccess stores it in MainData, calls setStateText, clears the flag and calls requestGetChallengeInfo("TEAM"). The comment there says this opens the team list.

The city branch of goJoin is where this goes wrong. For a non-trainer it opens ChallengeTeamStart through the host activity with the same ChallengeTeamStart.REQUEST_CODE as the team branch. The comment on that call says so directly: an OK result from a city start is treated exactly like a team start. Take a city start that returns OK and leaves the city state at "IN" after the refresh. The city label then shows the in-challenge text, but the repeated tap is "TEAM". requestGetChallengeInfo sends every TEAM tap to goTeamChallengeList, so the user who just joined a city challenge lands on the team list. The request code alone cannot tell the two apart, because both branches pass the same value.

The single path has a different gap. goDescription opens ChallengeStarChallengeDescription through the fragment's own startActivityForResult with STARCHALLENGEJOIN. Its doc comment says the result comes back to this fragment's onActivityResult, yet nothing in onActivityResult looks at STARCHALLENGEJOIN. If the user joins there, the single label still reads "open" and the main tab stays where it was until some unrelated refresh happens.

So the fix has two parts. The fragment must remember which kind of challenge it opened a screen for when it used startActivityForResult. The one-shot follow-up after the refresh must then carry that kind instead of a hard-coded "TEAM". I will replace the boolean with a pending challenge type string. That string stays null when no follow-up is wanted, and otherwise holds the type code to pass back into requestGetChallengeInfo. A second string, resultChallengeType, records the kind at launch time. goJoin sets it in both the TEAM and the CITY branch right before startActivityForResult, and goDescription sets it in the SINGLE branch.

I also considered adding a distinct request code for city starts. That would need either a constant on ChallengeTeamStart or a new local one, and the host activity probably forwards results by request code. A code that activity does not know about could easily never reach the fragment. Keeping the shared code and recording the kind beside it leaves the activity's forwarding untouched. A second option was to guess the kind from the refreshed states, but two kinds could change at once, so that guess is unreliable.

onActivityResult then works this way. A team-start result with OK becomes "CITY" when the recorded kind is "CITY" and "TEAM" otherwise. A STARCHALLENGEJOIN result with OK becomes "SINGLE". When the recorded kind is missing, the team code still falls back to "TEAM", so a result that reaches the fragment without a record, for example after the host was started some other way, behaves as it does today. The recorded kind is cleared whenever one of these two request codes arrives, whatever the result code, so a cancelled screen does not leave a stale kind behind.

There is a lifecycle concern. These start screens can stay in front long enough for the host activity to be destroyed and recreated. The fragment is then rebuilt through its empty constructor, and a field set in goJoin would be lost. Without it the city case would again fall back to "TEAM". I will save the recorded kind in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle and is where mContext is set for recreated fragments. The pending type is not saved. It only lives between onActivityResult and the refresh callback, and that callback's Handler belongs to the instance that sent the request.

In the refresh callback, the pending type is copied to a local and cleared before the repeated request. That keeps the current guarantee that each OK result causes at most one extra request. It also matters for SINGLE. If the refreshed single state is neither IN nor COMPLETE nor OFF, requestGetChallengeInfo goes to the server, and a join state that falls through to goDescription opens the description for a result again. The next OK must start a fresh cycle, not reuse an old pending value.

The failure paths need attention too. Today a failed refresh leaves goTeamPerformClick set, which is harmless only because the next refresh always sets it again. With a string kind, a failed refresh should drop the pending kind, so that a later refresh started by a different result cannot replay an old kind. I will clear it in the transport-failure branch of the Handler, in the IsSuccess-false branch and in the catch of the success method. Both the network toast and the error popup stay exactly as they are.

Here are the values in both scenarios. A city start returns OK, the refresh gives city "IN" and team "OFF". Today: labels redraw, then requestGetChallengeInfo("TEAM") and the team list opens. New: the recorded kind "CITY" becomes pending, labels redraw, then requestGetChallengeInfo("CITY"). The city state "IN" matches the IN check, so setCurrentItem("CITY") switches the main tab. If the city state is still "OPEN", the city list opens instead, the same as a user tap.

In the second scenario the single description returns OK and the refresh gives single "IN". Today nothing happens at all. New: requestGetAllChallengeState runs, setStateText normalizes "IN" to "In Challenge" and shows the translated in-challenge label, and the repeated SINGLE tap switches the main tab through setCurrentItem("SINGLE").

Several comments have to follow the code. The class header names goTeamPerformClick and says the team tap is repeated, so it should describe the kind being recorded and replayed instead. The city comment in goJoin currently says city is treated exactly like team, and that will no longer be true. The comment in the refresh callback, which says the repeat opens the team list, must describe the behaviour for each kind. The comment in onActivityResult says only the team start screen triggers a refresh, which becomes wrong. The field doc for STARCHALLENGEJOIN stays accurate.

Nothing a caller uses changes. The two constructors, requestGetChallengeInfo, requestGetAllChallengeState, restartChallengeState and getTranslationedState keep their signatures. Clicking ivOneToOne still goes through requestGetChallengeInfo("ONE") unchanged, and the host activity's instanceof check still finds this class. The server requests and their bodies are untouched.

A test should cover three things. First, an OK team-start result after a city goJoin, with a refreshed city state of "IN", switches the main tab to CITY and does not open TeamChallengeList. Second, an OK STARCHALLENGEJOIN result triggers exactly one refresh and one SINGLE follow-up. Third, a RESULT_CANCELED result leaves no pending kind, so a later team OK still repeats "TEAM". Checking that the recorded kind survives onSaveInstanceState and recreation would also be worthwhile.

@@ -4,9 +4,10 @@
  * labels are built from the shared challenge state in BodykeyChallengeApp.MainData, which
  * setStateText normalizes and translates. A tap calls requestGetChallengeInfo. That method either
  * handles the state locally (list screens, switching the main tab) or asks the server for
- * challenge info and dispatches on its join state through the go* methods. An OK result from the
- * team start screen sets goTeamPerformClick and refreshes every state from the server. Once the
- * labels are redrawn, the team tap is repeated one time.
+ * challenge info and dispatches on its join state through the go* methods. An OK result from a
+ * screen opened for a result (the team or city start screen, or the single star challenge
+ * description) remembers which challenge kind it came from and refreshes every state from the
+ * server. Once the labels are redrawn, the tap on that same kind is repeated one time.
  */
 package com.bravimex.accl.bodykey.ui.maindash;
 
@@ -149,6 +150,11 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // A start or description screen may still be open when the fragment is recreated, so the
+        // kind it was opened for is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            resultChallengeType = savedInstanceState.getString(KEY_RESULT_CHALLENGE_TYPE);
+        }
         View view = inflater.inflate(com.bravimex.accl.bodykey2019.R.layout.layout_bodykeychallengeapp_challenge_ui_maindash_maindash_adapter_last, null);
 
         BaseSetTitle.inFragment(this);
@@ -360,6 +366,7 @@
         intent.setClass(mContext, ChallengeStarChallengeDescription.class);
         if ("SINGLE".equals(challengeType)) {
             intent.setClass(mContext, ChallengeStarChallengeDescription.class);
+            resultChallengeType = challengeType;
             startActivityForResult(intent, STARCHALLENGEJOIN);
         } else if ("TEAM".equals(challengeType)) {
             intent.setClass(mContext, ChallengeTeamDescription.class);
@@ -379,9 +386,17 @@
     }
 
     /**
-     * Set by an OK result from ChallengeTeamStart and consumed once after the next full state refresh.
-     */
-    private boolean goTeamPerformClick = false;
+     * The challenge kind whose start or description screen was last opened for a result. Team and
+     * city share ChallengeTeamStart.REQUEST_CODE, so onActivityResult reads this to know which tap
+     * to repeat. It is kept across re-creation through onSaveInstanceState.
+     */
+    private String resultChallengeType = null;
+    /**
+     * Set by an OK result to the challenge kind of the returning screen and consumed once after
+     * the next full state refresh. Null means no tap is repeated.
+     */
+    private String pendingChallengeType = null;
+    private static final String KEY_RESULT_CHALLENGE_TYPE = "resultChallengeType";
     /**
      * Request code passed by goDescription when it opens the single star challenge description.
      */
@@ -410,6 +425,7 @@
                 intent.setClass(mContext, ChallengeTeamStart.class);
                 // Started through the host activity, so the result reaches the
                 // activity's onActivityResult first.
+                resultChallengeType = challengeType;
                 getActivity().startActivityForResult(intent, ChallengeTeamStart.REQUEST_CODE);
             } else {
                 intent.setClass(mContext, ChallengeTeamStartCreateName.class);
@@ -424,9 +440,9 @@
             }
             if (!isCityTrainer.equals("1")) {
                 intent.setClass(mContext, ChallengeTeamStart.class);
-                // Uses the same ChallengeTeamStart.REQUEST_CODE as the TEAM branch, so
-                // onActivityResult treats an OK result from a city start exactly like a team
-                // start.
+                // Uses the same ChallengeTeamStart.REQUEST_CODE as the TEAM branch. The recorded
+                // kind lets onActivityResult repeat the city tap rather than the team tap.
+                resultChallengeType = challengeType;
                 getActivity().startActivityForResult(intent, ChallengeTeamStart.REQUEST_CODE);
             } else {
                 intent.setClass(mContext, ChallengeTeamStartCreateName.class);
@@ -621,6 +637,8 @@
                 if (inbody.isSuccess()) {
                     requestGetAllChallengeStateSuccess(inbody);
                 } else {
+                    // A failed refresh drops the pending kind, so no later refresh replays it.
+                    pendingChallengeType = null;
                     Toast.makeText(mContext, mContext.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
@@ -647,17 +665,22 @@
                 ChallengeStateVO all_challenge_state = new Gson().fromJson(Data, ChallengeStateVO.class);
                 BodykeyChallengeApp.MainData.setChallengeState(all_challenge_state);
                 setStateText();
-                // The flag is cleared before the repeated tap, so each OK result from the team
-                // start screen leads to at most one extra team request. Per
-                // requestGetChallengeInfo, that request opens the team list.
-                if (goTeamPerformClick) {
-                    goTeamPerformClick = false;
-                    requestGetChallengeInfo("TEAM");
+                // The pending kind is cleared before the repeated tap, so each OK result leads to
+                // at most one extra request, for the kind whose screen returned it. Per
+                // requestGetChallengeInfo, a team tap opens the team list, a city tap opens the
+                // city list while its state is OFF or OPEN, and a state of IN or COMPLETE
+                // switches the main tab.
+                String repeatType = pendingChallengeType;
+                pendingChallengeType = null;
+                if (repeatType != null) {
+                    requestGetChallengeInfo(repeatType);
                 }
             } else {
+                pendingChallengeType = null;
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
             }
         } catch (Exception e) {
+            pendingChallengeType = null;
             e.printStackTrace();
         }
     }
@@ -705,14 +728,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is a static constant read through the instance. Only ChallengeTeamStart.REQUEST_CODE, the
-        // team start screen opened in goJoin, triggers a refresh here.
-        if (requestCode == ChallengeTeamStart.REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-            // The flag is set before the refresh starts, because it is read in
+        // RESULT_OK is a static constant read through the instance. ChallengeTeamStart.REQUEST_CODE
+        // comes from the team or city start screen opened in goJoin, and STARCHALLENGEJOIN from the
+        // single description opened in goDescription. Either one with OK triggers a refresh.
+        String challengeType = null;
+        if (requestCode == ChallengeTeamStart.REQUEST_CODE) {
+            if (resultCode == getActivity().RESULT_OK) {
+                // Team and city share this request code, so the kind recorded in goJoin decides
+                // which tap is repeated. Without a recorded kind the team tap is repeated.
+                challengeType = "CITY".equals(resultChallengeType) ? "CITY" : "TEAM";
+            }
+            resultChallengeType = null;
+        } else if (requestCode == STARCHALLENGEJOIN) {
+            if (resultCode == getActivity().RESULT_OK) {
+                challengeType = "SINGLE";
+            }
+            resultChallengeType = null;
+        }
+        if (challengeType != null) {
+            // The kind is set before the refresh starts, because it is read in
             // requestGetAllChallengeStateSuccess once the new state has arrived.
-            goTeamPerformClick = true;
+            pendingChallengeType = challengeType;
             requestGetAllChallengeState();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_CHALLENGE_TYPE, resultChallengeType);
+    }
+
 }
